Number and date cells in dataset tables are hard to read. Only Integer columns are right aligned. Long, Double, BigDecimal and other numeric columns stay left aligned. Floating point and decimal values show their raw text, so large doubles appear in exponent notation. Dates and timestamps show their verbose default text.

The renderer should right align every numeric column and show floating point and decimal values with a locale-dependent number format. Dates should use a locale-dependent date format, and timestamps a date and time format. Integral values should keep their plain digits so ids stay unchanged. Callers should be able to replace any of these formats, or switch one off.

The renderer handles three kinds of column outside combo mode. Boolean columns get the shared checkbox. ImageIcon columns get an icon with no text. Everything else falls into the last branch, which passes the raw value to the inherited label rendering. That branch sets the optional row icon from the table model. It right aligns the cell only when the column class is exactly Integer.class and left aligns every other class. DefaultTableCellRenderer then shows the value through its plain toString text.

The application installs this renderer on every column of its tables, either the plain variant or the combo variant. So JTable's own class-based defaults never apply here. Those are the right-aligned number renderer, the decimal renderer with number formatting and the date renderer with a DateFormat. This renderer is the only place that decides how numbers and dates look, and today it treats them like strings.

The effects follow from the last branch. A Long, Short or BigDecimal column is left aligned, so its digits line up on the wrong side next to an Integer column. A Double of 12345678.9 renders as "1.23456789E7" because Double.toString switches to exponent notation for large values. A Float of 0.1f renders as "0.1", but a computed float often shows artefacts in its last digits. A java.util.Date renders in its long default text with weekday and time zone. A java.sql.Timestamp renders with a trailing ".0" fraction. None of this is wrong data, but it is the kind of output a generic dataset viewer should not show.

I want the same behaviour that JTable would give these classes itself. I still cannot simply let JTable fall back to its defaults, because the row colours, the row icons and the selection handling all live in this one renderer. So the formatting moves into the renderer. The general branch gets a small step that turns the value into display text before it goes to the inherited label rendering. The alignment test widens from Integer.class to any class assignable to Number.

The formatting decision goes by the value's runtime type, not by the column class. A column declared as Object that happens to hold doubles still gets readable numbers. A column declared as Double that holds a string in some row still renders that string, rather than failing inside NumberFormat. Alignment, on the other hand, stays tied to the column class as it is today. That keeps a whole column aligned the same way even if single rows deviate. It also keeps the existing Integer columns exactly as they are, since Integer.class is assignable to Number.

Integral values are deliberately left alone. Integer, Long, Short and Byte cells often hold ids or codes. Putting grouping separators into them would turn 1234 into "1,234" in an English locale, which breaks copying ids and changes what users see today in every Integer column. Only Double, Float and BigDecimal go through the decimal format. The default decimal format is the locale number instance with up to six fraction digits. That is generous enough for most data and short enough to hide float artefacts. The stock three digits of NumberFormat would round values like 1.23456 more than a data viewer should. Under the new lines the 12345678.9 example becomes "12,345,678.9" in an English locale, right aligned. A BigDecimal of 0.5 stays "0.5", now on the right.

For dates I distinguish java.sql.Date from every other java.util.Date subclass. A java.sql.Date has no meaningful time part, and a date-time format would show a misleading "00:00" on every cell. Those values get a medium date format. Plain java.util.Date and Timestamp values get a medium date with a short time. The java.sql.Date check has to come first, because it is itself a java.util.Date. I refer to java.sql.Date by its full name, since the import of java.util.Date already takes the short name. Date cells stay left aligned, matching the leading alignment used for text.

Callers need a way out of every default, because a dataset may carry currency amounts, measurements with a fixed scale or dates in an agreed layout. So there is one public setter per format. Passing null switches that formatting off and restores the plain toString text for the affected values. The formats live in fields of each renderer instance, not in static fields. DateFormat and NumberFormat are not thread safe, and while rendering normally runs on the event thread, one instance per renderer avoids any shared state between tables. The formatting step is protected, so a subclass can add its own types without copying the whole rendering method.

I considered a map from column class to formatter, configured by the table model. That would touch DatasetTableModel and its column setup, though, and this change should stay in the renderer. A map would also repeat what the runtime-type dispatch already gives for free.

The combo branch stays untouched. It renders display values that a DatasetComboBoxModel looks up by key, and those are already text. The Boolean and ImageIcon branches are untouched as well, since their values never reach the formatting step. The combo constructor does not need the formats, but the field initialisers run for it too. Three small format objects per combo renderer are not worth a special case.

The edge cases are mostly about null and odd values. A null value passes through the formatting step unchanged. The inherited label rendering shows null as an empty string, just as it does today. NaN and infinite doubles go through NumberFormat, which prints its own symbols for them instead of "NaN" and "Infinity". I accept that, because JTable's own double renderer does the same. A BigInteger is not a decimal type, so it keeps its digits, but a BigInteger column now sits on the right. The same holds for Long, Short and Byte columns. That alignment change is visible to users and is intended.

The class comment now mentions the formatting, and the existing comment that every branch sets its alignment stays true. The table model's getColumnClass probably returns Object.class rather than null for unknown columns, as AbstractTableModel does. Still, the numeric check treats a null class as non-numeric, so a model that returns null cannot break the rendering.

A test should build a renderer, set the formats to fixed-locale instances through the setters, and call the formatting step directly. A Double of 12345678.9 must give "12,345,678.9". A Long of 1234 must come back unchanged as the Long. A java.sql.Date must produce no time part. A Timestamp must include the time. A null format must return the value itself. A second test with a JTable over a DatasetTableModel should check that the general branch right aligns a Long column and still left aligns a String column.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +19,9 @@
  * Rendering the a tables cell which is bound to a <code>DatasetComboBoxModel</code>
  * an cell by id instead of the id itself. This will enable to provide more human readable
  * information in tables. 
+ * Plain cells are formatted by type: every numeric column is right aligned, floating point and
+ * decimal values use a locale dependent number format and dates use a locale dependent date or
+ * date time format. Integral values keep their plain digits, so ids stay unchanged.
  */
 public class DatasetTableCellRenderer extends DefaultTableCellRenderer {
 	/**
@@ -46,6 +53,21 @@
 	 * Caches the label instance used for ImageIcon instances
 	 */
 	JLabel label = null;
+
+	/**
+	 * Format used for floating point and decimal cell values, <code>null</code> shows their plain text
+	 */
+	NumberFormat decimalFormat = createDefaultDecimalFormat();
+
+	/**
+	 * Format used for date only cell values (<code>java.sql.Date</code>), <code>null</code> shows their plain text
+	 */
+	DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM);
+
+	/**
+	 * Format used for all other date and timestamp cell values, <code>null</code> shows their plain text
+	 */
+	DateFormat dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT);
 
 	/**
 	 * Creating a renderer for plain, boolean and icon columns
@@ -67,6 +89,31 @@
 		// The checkbox and label stay null here, because combo mode never reaches the Boolean or
 		// icon branches.
 		this.comboModel = cbModel;
+	}
+
+	/**
+	 * Sets the format for floating point and decimal cells (<code>Double</code>, <code>Float</code>,
+	 * <code>BigDecimal</code>)
+	 * @param format the format to use, <code>null</code> renders the plain <code>toString()</code> text
+	 */
+	public void setDecimalFormat( NumberFormat format) {
+		this.decimalFormat = format;
+	}
+
+	/**
+	 * Sets the format for date only cells (<code>java.sql.Date</code>)
+	 * @param format the format to use, <code>null</code> renders the plain <code>toString()</code> text
+	 */
+	public void setDateFormat( DateFormat format) {
+		this.dateFormat = format;
+	}
+
+	/**
+	 * Sets the format for all other date and timestamp cells
+	 * @param format the format to use, <code>null</code> renders the plain <code>toString()</code> text
+	 */
+	public void setDateTimeFormat( DateFormat format) {
+		this.dateTimeFormat = format;
 	}
 
 	/**
@@ -115,10 +162,12 @@
 				((JLabel)cellRenderer).setHorizontalAlignment( SwingConstants.CENTER);
 			}
 			else {
-				cellRenderer = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
+				Class<?> columnClass = tableModel.getColumnClass( modelColumn);
+				// Formatting follows the value type, alignment follows the column class.
+				cellRenderer = super.getTableCellRendererComponent( table, formatValue( value), isSelected, hasFocus, row, column);
 				((JLabel)cellRenderer).setIcon( tableModel.getIcon( row, modelColumn));
-				// This renderer is shared, so every branch sets its alignment.
-				((JLabel)cellRenderer).setHorizontalAlignment( tableModel.getColumnClass( modelColumn) == Integer.class ? SwingConstants.RIGHT : SwingConstants.LEADING);
+				// This renderer is shared, so every branch sets its alignment. Numbers of any type are right aligned.
+				((JLabel)cellRenderer).setHorizontalAlignment( isNumericColumn( columnClass) ? SwingConstants.RIGHT : SwingConstants.LEADING);
 			}
 		}
 
@@ -152,4 +201,44 @@
 		}
 		return( cellRenderer);
 	}
+
+	/**
+	 * Converts a plain cell value into its display form. Values without a matching format
+	 * are returned unchanged and rendered by their <code>toString()</code> text.
+	 * @param value the cell value as stored at the table model, may be <code>null</code>
+	 * @return the formatted text or the unchanged value
+	 */
+	protected Object formatValue( Object value) {
+		// java.sql.Date must be checked first, as it is a java.util.Date as well.
+		if ( value instanceof java.sql.Date) {
+			return( dateFormat != null ? dateFormat.format( (Date)value) : value);
+		}
+		if ( value instanceof Date) {
+			return( dateTimeFormat != null ? dateTimeFormat.format( (Date)value) : value);
+		}
+		// Integral values are kept plain, they often hold ids which must not get grouping separators.
+		if ( value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			return( decimalFormat != null ? decimalFormat.format( value) : value);
+		}
+		return( value);
+	}
+
+	/**
+	 * Checks whether a column holds numbers and therefore is right aligned
+	 * @param columnClass the class of the column as reported by the table model
+	 * @return true for every subclass of <code>Number</code>
+	 */
+	static boolean isNumericColumn( Class<?> columnClass) {
+		return( columnClass != null && Number.class.isAssignableFrom( columnClass));
+	}
+
+	/**
+	 * Creates the locale dependent decimal format used until another one is set
+	 * @return a number format showing up to six fraction digits
+	 */
+	static NumberFormat createDefaultDecimalFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits( 6);
+		return( format);
+	}
 }
